When someone saves their personalization categories again, the save event reports only the new selection, so analytics cannot tell whether they changed anything. Callers that know the previously saved category ids should be able to supply them with the save event, and the event should then report how many categories were added and how many removed. Saves without that information must send exactly what they send today.

The save branch passes customProps to logEvent under SAVE_PERSONALISATION_ONBOARDING, and the header comment describes that payload as eight user and category properties. SavePersonalization carries only the current selection, so a save that changes nothing and a save that replaces every category have the same shape. The cause is in the event type: it gives a caller no place to put the earlier selection, and the tracker therefore has nothing to compare against.

I will give SavePersonalization an optional previousCategoryIds as its last constructor parameter, with null as the default. PersonalizationCategoryViewModel constructs this event today, and because the parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments. A separate event for repeat saves would split one user action over two names in analytics. Asking the caller for finished counts would move the comparison out of the tracker and let each caller define a change differently. A set of ids is the smallest input that still lets the tracker do the counting.

Take a save with ids 4, 7 and 9 by a user whose earlier ids were 4, 7 and 2. At present the earlier ids cannot be expressed, so nothing in the payload shows that one category was swapped. With previousCategoryIds set to those three ids, the same save also sends added_category_count as 1 and removed_category_count as 1. If the new selection is 7, 4 and 2, both counts are 0, because I compare sets and a different order is not a change of categories.

Null and an empty set have to mean different things. Null says the caller does not know the earlier selection, so both counts are left out and customProps goes out with the same entries as now. An empty set says that nothing was saved before, so three distinct ids give 3 added and 0 removed. Sending zeros in the null case would be wrong, since it would claim that nothing changed. Two counts are worth having because the earlier set can differ in size from the new one: with only id 4 saved before, choosing 4, 7 and 9 adds 2 and removes 0. If a caller fills an unused slot with a placeholder id, that id would be counted as a category, so this still has to be checked where the event is built.

The header comment must mention the optional counts, because a fixed eight properties would no longer always be true. PersonalizationCategoryViewModel will not report counts until it passes the earlier ids, which is a separate step. A test should pin down that a save without previousCategoryIds has neither count key, that the swap above gives 1 and 1, that a reordered selection gives 0 and 0, and that an empty set gives 3 and 0.

@@ -2,7 +2,8 @@
  * Turns nullable personalization onboarding events into analytics calls on the injected EventSink.
  * execute and track share one path: a non-null event is matched against the sealed Event
  * hierarchy. Three of the four cases send a fixed event name. SavePersonalization instead sends a
- * named event with eight user and category properties.
+ * named event with eight user and category properties, plus two change counts when the caller
+ * supplies the previously saved category ids.
  */
 package tracking2
 
@@ -52,7 +53,24 @@
                     CATEGORY_NAME_3 to params.categoryName3,
                 )
 
-                cleverTapAnalytics.logEvent(SAVE_PERSONALISATION_ONBOARDING, customProps)
+                // The counts are sent only when the caller knows the earlier selection. Sets are
+                // compared, so picking the same categories in another order counts as no change.
+                val changeProps = params.previousCategoryIds?.let { previousIds ->
+                    val selectedIds = setOf(
+                        params.categoryId1,
+                        params.categoryId2,
+                        params.categoryId3,
+                    )
+                    mapOf(
+                        ADDED_CATEGORY_COUNT to (selectedIds - previousIds).size,
+                        REMOVED_CATEGORY_COUNT to (previousIds - selectedIds).size,
+                    )
+                }.orEmpty()
+
+                cleverTapAnalytics.logEvent(
+                    SAVE_PERSONALISATION_ONBOARDING,
+                    customProps + changeProps,
+                )
             }
             Event.LaterClicked -> {
                 cleverTapAnalytics.logSimpleEvent("Nanti dulu onboarding clicked")
@@ -79,6 +97,9 @@
             val categoryName1: String,
             val categoryName2: String,
             val categoryName3: String,
+            // Category ids saved before this selection. Null means the caller does not know them,
+            // and an empty set means nothing was saved before.
+            val previousCategoryIds: Set<Int>? = null,
         ) : Event()
 
         object LaterClicked : Event()
@@ -100,5 +121,7 @@
         private const val CATEGORY_NAME_1 = "category_name_1"
         private const val CATEGORY_NAME_2 = "category_name_2"
         private const val CATEGORY_NAME_3 = "category_name_3"
+        private const val ADDED_CATEGORY_COUNT = "added_category_count"
+        private const val REMOVED_CATEGORY_COUNT = "removed_category_count"
     }
 }
